Track length counts every hop between neighbouring points, so a recording gap or one stray position can add hundreds of kilometres nobody travelled. Let callers of computeTrackLen give a longest believable hop in kilometres, with longer hops left out. Calls without a limit must return what they do today.

In computeTrackLen, every valid point that finds both coordinates of temp non-zero adds dis(data, temp) to len and then replaces temp. The only filters near the sum look at one position at a time, such as the longitude bound and the 0,0 check. Nothing looks at the distance between two positions, so two valid points on either side of a gap count as a straight run.

Take four points at longitude 2.0 with latitudes 0.5, 0.5001, 0.6 and 0.6001 radians. With EARTH_RADIUS at 6378.137, the hops are about 0.638, 637.176 and 0.638 km, and the present sum is about 638.45 km. With a limit of 1 km, the middle hop contributes 0 and the result is about 1.28 km. The three-argument call still gives about 638.45.

The limit has to be a choice, because a sensible value depends on how the track was recorded. The KML and text exports already write the three-argument result, so that signature stays and delegates with Double.POSITIVE_INFINITY. No hop is greater than that, and writing the test as segment > maxSegment also means a NaN distance would still reach the sum as it does now. A hop exactly equal to the limit counts.

The other decision is what becomes of temp after an overlong hop. Keeping the old point would handle a single stray position neatly, but after a real gap every later point could be too far from it, and the rest of the track would vanish. So temp moves on regardless. A lone stray position then loses both the hop out and the hop back, a small undercount that I accept. Tests should pin down the four-point case with and without a limit, a hop equal to the limit, and a single outlier between close points. The existing expectation of -1 for a range without data should hold for the limited call too.

@@ -34,6 +34,14 @@
     private static final double EARTH_RADIUS = 6378.137;
 
     public static double computeTrackLen(DBTrack dbTrack, String start, String end) {
+        return computeTrackLen(dbTrack, start, end, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Leaves out every segment longer than maxSegment kilometres, so a recording gap or a stray
+     * position does not inflate the length; a segment of exactly maxSegment still counts.
+     */
+    public static double computeTrackLen(DBTrack dbTrack, String start, String end, double maxSegment) {
         double len = 0;
         List<String> tableNames = dbTrack.queryTableName(start,end);
         int size = tableNames.size();
@@ -66,12 +74,14 @@
                 if (data[0] == 0 && data[1] ==0) continue;
 
                 // The first valid point only seeds temp; each later point adds its arc from the
-                // previous point and then becomes the previous point.
+                // previous point, unless that arc is over the limit, and then becomes the previous
+                // point either way, so counting resumes on the far side of a gap.
                 if (temp[0] == 0.00 || temp[1] == 0.00) {
                     temp[0] = data[0];
                     temp[1] = data[1];
                 } else {
-                    len += dis(data[0],data[1],temp[0],temp[1]);
+                    double segment = dis(data[0],data[1],temp[0],temp[1]);
+                    len += segment > maxSegment ? 0 : segment;
                     temp[0] = data[0];
                     temp[1] = data[1];
                 }
